The "How it works" section always shows its steps identically: the same plain card and a gold badge with the step's number. Someone who is partway through sees nothing that says which steps are behind them and which one they are on, so they have to work it out from the text. A screen that knows the user's progress should be able to have the section reflect it: the current step stands out, for assistive technology too, and the earlier steps read as finished. Screens that say nothing about progress must keep the section exactly as it is today.

`HowItWorksContent` takes no parameters today, so a caller has no way to say where the user is. The step cards come out of a `forEachIndexed` over a list of three title and body pairs, and each card is drawn by the same code: a `Surface` with the `card` shape, a gold circle and the text `"${i + 1}"`. The only thing that differs from card to card is the index and the text resources. Nothing in that loop could express "finished" or "you are here", which is why the section can only explain and never report.

The smallest useful input is one number, the step the user is on. I make it an optional `currentStep: Int? = null`, so that a plain `HowItWorksContent()` call still compiles and still gets the neutral look. It counts from 1, because that is what the badges show; a zero-based value would make a caller write 1 for the card labelled 2, which invites an off-by-one mistake.

I considered a set of finished steps instead, or a flag on each pair in the list. Both allow combinations that make no sense for an ordered explanation, such as step 3 finished while step 1 is not. The list order already defines the sequence, so a single position in it says everything: earlier steps are done, the matching one is current, later ones are still to come. It also keeps the property described in the comment above the list, that a fourth pair gets its number and now its state with no other change.

The decision itself goes into a small function, `howItWorksStepState`, which takes a step number and `currentStep` and returns one of `Plain`, `Done` or `Current`. I could write the comparisons inline in the loop, but the border, the semantics and the badge text all depend on the result, and repeating a nullable comparison in three places is easy to get wrong. A plain function with no composition in it can also be checked by an ordinary unit test, so I make it and its enum `internal` rather than private.

For the visuals, the current card gets a 2 dp `Brand.gold` border through the `border` parameter that the Material3 `Surface` already has. The border is drawn inside the card's bounds and the content has 12 dp of padding, so neither the text nor the cards below move when the current step changes. Finished steps keep the gold circle and show a check mark in place of the number. I leave the titles and bodies alone, because a finished step should stay as readable as the others, and dimming it would work against people who want to read the section again.

A border says nothing to a screen reader, so the current card also carries the `selected` semantics property. I add that modifier only for the current card; the others keep a bare `Modifier.fillMaxWidth()`, so a section without progress has no extra semantics at all. A finished step is exposed only through its check mark text. Spoken wording for it would need a new translated string resource, which is a separate piece of work, and I would rather not put an English literal into a function that takes its wording from resources.

Take `currentStep = 2` as an example. Under the present code there is no such argument, and the badges always read 1, 2 and 3 on three borderless cards. With the new code, step 1 is less than 2, so it is `Done` and its badge shows the check mark. Step 2 is equal, so it is `Current`, keeps the number 2 and gets the border. Step 3 is greater, so it is `Plain` and looks as it does now.

The values outside the range deserve a deliberate answer. With `currentStep = 4` and three steps, every number is less than 4, so all three badges show check marks and no card has a border, which is a natural way to show that everything is finished. With 0, every step number is greater, so all cards are plain, which fits a user who has not started. Neither case needs clamping or an exception, and the KDoc states both so that callers can rely on them. With null, the first branch of the `when` returns `Plain` for every step, so the badges read 1, 2 and 3 with no border.

Three comments stop being accurate and need to follow. The note on the profile card says that the shared shape makes all cards look alike, which is no longer true once one of them can have a border, so it should speak only of the corners. The badge comment talks about whatever number the circle shows, and now the circle may hold a check mark. The comment about the zero-based index belongs next to the new `number` value, where the `+ 1` moves. The description at the top of the source should mention the progress option as well.

There is no state to remember. The look is derived from the parameter on each composition, so when a caller passes a new value the cards follow it. Keeping the progress itself stays the caller's job, and which screen supplies it still has to be decided.

Tests should pin down `howItWorksStepState` first: null gives `Plain` for steps 1 to 3, 2 gives `Done`, `Current`, `Plain`, 4 gives `Done` three times, and 0 gives `Plain` three times. A Compose UI test can then confirm that a call without arguments shows the texts 1, 2 and 3 with no selected node, and that `currentStep = 2` yields exactly one selected node and one check mark.

@@ -3,11 +3,14 @@
  * composition time. HowItWorksContent is a ColumnScope extension, so it can only be called inside
  * a Column, where its profile card, heading and step cards stack in the order they are emitted.
  * The step cards come from a fixed list of title/body resource pairs, and each badge number comes
- * from its pair's position in that list. The label composables are RowScope extensions, so they
- * are meant for Row-scoped content such as a Material3 button's content lambda.
+ * from its pair's position in that list. A caller that tracks progress can pass the step the user
+ * is on, which outlines that card and puts check marks on the badges of the steps before it. The
+ * label composables are RowScope extensions, so they are meant for Row-scoped content such as a
+ * Material3 button's content lambda.
  */
 package com.evvino.desktop.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,10 +57,18 @@
 
 // --- "How it works": profile card, heading and three numbered step cards ---
 
+/**
+ * [currentStep] is the number of the step the user is on, counted from 1 like the badges. That
+ * step's card gets a gold border, and the steps before it show a check mark instead of their
+ * number.
+ *
+ * With null, the default, no progress is shown and all steps look alike. A number past the last
+ * step marks every step as done, and a number below 1 marks none.
+ */
 @Composable
-internal fun ColumnScope.HowItWorksContent() {
-    // Uses the same card shape value as the step cards below, so all cards in the column look
-    // alike.
+internal fun ColumnScope.HowItWorksContent(currentStep: Int? = null) {
+    // Uses the same card shape value as the step cards below, so all cards in the column have the
+    // same corners.
     Surface(Modifier.fillMaxWidth(), shape = card) {
         // Vertical centering keeps the photo level with the two-line name and bio block beside it.
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -73,14 +86,24 @@
     // with no other change.
     listOf(Res.string.v4_step1_title to Res.string.v4_step1_body, Res.string.v4_step2_title to Res.string.v4_step2_body, Res.string.v4_step3_title to Res.string.v4_step3_body)
         .forEachIndexed { i, (t, b) ->
-            Surface(Modifier.fillMaxWidth(), shape = card) {
+            // The index is zero-based, so the +1 numbers indices 0, 1 and 2 as steps 1, 2 and 3.
+            val number = i + 1
+            val state = howItWorksStepState(number, currentStep)
+            val isCurrent = state == HowItWorksStepState.Current
+            Surface(
+                // A screen reader cannot see the border, so the current card is also marked as
+                // selected.
+                if (isCurrent) Modifier.fillMaxWidth().semantics { selected = true } else Modifier.fillMaxWidth(),
+                shape = card,
+                // Drawn inside the card's bounds, so nothing moves when the current step changes.
+                border = if (isCurrent) BorderStroke(2.dp, Brand.gold) else null,
+            ) {
                 Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The circle has a fixed size, so every badge is the same size whatever number
-                    // it shows.
+                    // The circle has a fixed size, so every badge is the same size whether it shows
+                    // a number or a check mark.
                     Box(Modifier.size(28.dp).background(Brand.gold, CircleShape), contentAlignment = Alignment.Center) {
-                        // The index is zero-based, so the +1 shows indices 0, 1 and 2 as badges 1,
-                        // 2 and 3.
-                        Text("${i + 1}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        val badge = if (state == HowItWorksStepState.Done) "✓" else "$number"
+                        Text(badge, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
                     Column {
                         Text(stringResource(t), color = Brand.navy, fontWeight = FontWeight.Bold)
@@ -91,6 +114,21 @@
                 }
             }
         }
+}
+
+/**
+ * How a step card is drawn: with its number only, with a check mark, or with a border.
+ */
+internal enum class HowItWorksStepState { Plain, Done, Current }
+
+/**
+ * Compares a step's number with the step the user is on. Both count from 1, and a null
+ * [currentStep] means that no progress is shown.
+ */
+internal fun howItWorksStepState(number: Int, currentStep: Int?): HowItWorksStepState = when {
+    currentStep == null || number > currentStep -> HowItWorksStepState.Plain
+    number < currentStep -> HowItWorksStepState.Done
+    else -> HowItWorksStepState.Current
 }
 
 // --- Labels for the schedule-call / send / close buttons ---
